Simplify the endpoint bodies that carry more intermediate state than they need. Removal keeps two counters although the second always follows from the first and the number of ids. It also passes a fixed sentence as a format argument, and it is indented with spaces where the rest of the controller uses tabs. Single sending and the custom page query park a result in a local only to hand it straight back. The extra bookkeeping makes short methods harder to read and leaves room for drift. Callers must notice nothing: same replies, same texts, same counts, and the same service calls in the same order.

The removal endpoint is the main reason for this work. It starts two counters at zero, turns the ids string into a list, stores each deletion result in res, and then bumps either cntSuccess or cntFail through an unbraced if and else. Every pass through the loop increments exactly one of the two, so when the loop ends their sum is always the size of the list. The failure count is therefore not independent information, yet it has its own variable and its own branch, and a later change could update one and forget the other.

I keep only the success counter and work out failures as the list size minus that counter, at the point where the reply is built. That also makes res unnecessary, since the call to deleteById can be the condition itself. What remains is a loop that says one thing: delete each id and count the ones that went. I put braces around the increment, because the unbraced form is only tolerable while it fits on one line.

I consider filtering a stream of ids with deleteById and counting the result, which would be shorter still. I decide against it because the deletion is a side effect, and hiding it inside a filter predicate makes the most important thing the method does look like a harmless test. A plain loop keeps it obvious that each id leads to one deletion attempt, in list order, and that a false result does not stop the remaining ones.

The reply text has a similar oddity. The template has three placeholders, and the third is always filled with the same literal sentence about the records being in use. A placeholder suggests that the value varies, so I write the sentence directly between the parentheses and leave placeholders for the two numbers only. With ids "1,2,3" and id 2 refused, the present code ends with cntSuccess 2 and cntFail 1 and replies 操作成功，删除2条，失败1条 (系统消息记录表数据已被使用，不可删除). The new code ends with cntSuccess 2, computes 3 minus 2, and formats the same string, character for character.

The edges hold too. If every deletion is refused, the counter stays at 0 and the failure count is the full list size, as now. If the same id appears twice and the list keeps both entries, each gets its own attempt and its own place in the size, so the subtraction still matches what the separate counter gives. An empty list would yield 0 and 0 either way. The reply remains a success in all of these cases, including the one where nothing is deleted. That is arguably surprising, but it is existing behaviour that clients may rely on, so I leave it alone and keep the comment that says so.

Single sending stores the service result in b, tests it, and returns one of two replies. A conditional expression states the same choice in one line, and the comment above it, that only the boolean result chooses between the replies, stays accurate. When sendMessage gives true the caller gets 消息推送成功, and when it gives false the caller gets the failure reply 消息推送失败, before and after. The custom page query is simpler again: pages is assigned and immediately wrapped, so I pass the service result straight to R.data.

The removal body is indented with spaces while the methods around it use tabs. Since nearly every line of it is being rewritten anyway, I use tabs throughout rather than leave a mix. I also reword its comments, because the present one speaks of tallies kept per id, and after this only the successes are counted while failures are derived.

A test should pin the removal reply for a mixed outcome, for all successes and for all refusals, comparing the complete message so that both the arithmetic and the inlined sentence are covered. It should also check that deleteById is called once for each listed id even after an earlier one returns false. For single sending, one case per boolean result is enough. No signature or annotation changes, so nothing outside these method bodies has to move with them.

@@ -75,11 +75,7 @@
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 		// Only the service's boolean result chooses between the success and failure replies.
-		boolean b = messageJinzhimsgService.sendMessage(id);
-		if(b){
-			return R.success("消息推送成功");
-		}
-		return R.fail("消息推送失败");
+		return messageJinzhimsgService.sendMessage(id) ? R.success("消息推送成功") : R.fail("消息推送失败");
 	}
 
 
@@ -137,8 +133,7 @@
 	@PreAuth("permissionAllV2()")
 	public R<IPage<MessageJinzhimsgVO>> page(MessageJinzhimsgVO messageJinzhimsg, Query query) {
 		// No wrapper step is needed because the custom service query already yields view objects.
-		IPage<MessageJinzhimsgVO> pages = messageJinzhimsgService.selectMessageJinzhimsgPage(Condition.getPage(query), messageJinzhimsg);
-		return R.data(pages);
+		return R.data(messageJinzhimsgService.selectMessageJinzhimsgPage(Condition.getPage(query), messageJinzhimsg));
 	}
 
 	/**
@@ -190,22 +185,20 @@
 	@ApiOperation(value = "删除", notes = "传入ids")
 	@PreAuth("permissionAllV2()")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Per-id tallies let one refused deletion leave the others unaffected.
-        int cntSuccess = 0;
-        int cntFail = 0;
-
-        List<Long> idList = Func.toLongList(ids);
-        for (Long id : idList) {
-            // Each id is deleted separately, so a false result for one id does not stop the loop.
-            boolean res = messageJinzhimsgService.deleteById(id);
-            if (res) cntSuccess++;
-            else cntFail++;
-        }
-
-        // The reply is always a success, even when every deletion failed; the counts carry the
-        // outcome, e.g. ids "1,2,3" with id 2 refused gives 删除2条，失败1条 followed by the fixed reason
-        // text.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "系统消息记录表数据已被使用，不可删除"));
+		List<Long> idList = Func.toLongList(ids);
+		// Each id is deleted separately, so a refused deletion neither stops the loop nor affects
+		// the others. Only successes are counted; every other id in the list is a failure.
+		int cntSuccess = 0;
+		for (Long id : idList) {
+			if (messageJinzhimsgService.deleteById(id)) {
+				cntSuccess++;
+			}
+		}
+
+		// The reply is always a success, even when every deletion failed; the counts carry the
+		// outcome, e.g. ids "1,2,3" with id 2 refused gives 删除2条，失败1条 followed by the fixed reason
+		// text.
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 (系统消息记录表数据已被使用，不可删除)", cntSuccess, idList.size() - cntSuccess));
 	}
 
 }
